When the web view activity opens an attachment, the code that picks the title, url and embed code repeats the same type cast on nearly every line, hiding a simple mapping. Make it readable without those casts, with every attachment type giving the same values as today.

handleAttachment tests mAttachment against Link, Embed and GoogleDriveLibraryItem, and then casts it again each time it reads a property. Eight casts repeat what the three is checks have already established. The Embed branch is the worst, because the choice between originatingLinkUrl and content is buried under parentheses. Each cast also names its type by hand, so a branch copied for a new attachment type could keep the old type name, still compile, and fail only when it runs.

The casts are probably there because mAttachment is a property that can be reassigned, which keeps the compiler from carrying the result of an is check over to the next read. Reading it once into a local val removes that obstacle: inside each branch the val has the checked type and its properties can be read directly. I considered turning the chain into a when, but the branching itself reads well enough. The noise comes from the casts, and a when would re-indent the nested Embed logic for little gain. Safe casts would be worse, since they would suggest a failure that the checks already rule out.

Behaviour should not move. For a Link titled "Syllabus", the present lines set mTitle to "Syllabus" and mUrl to its linkUrl, and the new ones do the same. For an Embed whose originatingLinkUrl is "", isNullOrEmpty is true both before and after, so mEmbedCode takes content and mUrl comes from getUrlFromEmbedlyCode. If originatingLinkUrl is filled in, mUrl takes it and mEmbedCode is not touched. Any other type, or null, still matches no branch and leaves the fields alone, so the url and embed code stay null, as the comment about other types says.

The order of the checks has to stay as it is, in case one type is ever a subtype of another. A test worth having would open the activity once per attachment type, with the Embed case run both with and without an originatingLinkUrl, and pin the resulting title and loaded url. Callers that pass an attachment with PreviewAbility.VIEW need no change.

@@ -414,24 +414,25 @@
      */
 
     private fun handleAttachment() {
+        val attachment = mAttachment
         // Attachment types other than these three leave url and embed code null, so an empty HTML
         // page is loaded.
-        if (mAttachment is Link) {
-            mTitle = (mAttachment as Link).title
-            mUrl = (mAttachment as Link).linkUrl
-        } else if (mAttachment is Embed) {
-            mTitle = (mAttachment as Embed).title
-            if (!(mAttachment as Embed).originatingLinkUrl.isNullOrEmpty()) {
-                mUrl = (mAttachment as Embed).originatingLinkUrl
+        if (attachment is Link) {
+            mTitle = attachment.title
+            mUrl = attachment.linkUrl
+        } else if (attachment is Embed) {
+            mTitle = attachment.title
+            if (!attachment.originatingLinkUrl.isNullOrEmpty()) {
+                mUrl = attachment.originatingLinkUrl
             } else {
-                mEmbedCode = (mAttachment as Embed).content
+                mEmbedCode = attachment.content
                 // The url taken from the embed code replaces it for loading, since onCreate
                 // prefers a non-null url.
                 mUrl = BrowserUtil.getUrlFromEmbedlyCode(mEmbedCode)
             }
-        } else if (mAttachment is GoogleDriveLibraryItem) {
-            mTitle = (mAttachment as GoogleDriveLibraryItem).title
-            mUrl = (mAttachment as GoogleDriveLibraryItem).alternateLink
+        } else if (attachment is GoogleDriveLibraryItem) {
+            mTitle = attachment.title
+            mUrl = attachment.alternateLink
         }
     }
 
